The hair colour goes on at one strength over the whole mask, so roots come out as strongly dyed as tips and a natural grown-out look is impossible. I want SurfaceViewHair to offer setMaskRootFade(value), 0 to 100, which thins the colour at the top of the hair and lets it return to full strength by the middle of the hair. It must follow the hair, not the picture's edges, survive a new mask or a rebuilt paint, and combine with the existing strength value. At 0, the default, drawing stays as it is. It is fine if mShader becomes null once the bitmaps are cleared.

The only control over how strong the hair colour appears is the alpha of mPaint. setMaskAlpha turns a value from 0 to 100 into an alpha from 30 to 160 and sets it on the paint, so every pixel under the mask gets the same factor. createMaskShader builds that paint with a plain BitmapShader over mBitmapFinal, and this shader has no notion of where on the head a pixel lies. The cause of the flat look is therefore simple: nothing in the paint varies with height.

A worked example shows it. Suppose the hair in the mask runs from row 200 to row 1000 and the strength value is 50. setMaskAlpha computes 30 + 65 = 95, so the colour at rows 200, 400 and 600 is laid on with alpha 95 in each case. Lowering the value only weakens all three rows together.

The natural place for a fade is the shader, because the paint already combines its shader with its alpha. If the shader's own alpha rises from the roots downwards, the existing strength value still scales the result and setMaskAlpha needs no new arithmetic. A ComposeShader with the current BitmapShader as destination and a vertical LinearGradient as source, joined by PorterDuff.Mode.DST_IN, does this: it keeps the bitmap's colour and multiplies it by the gradient's alpha. Everything that draws with mPaint then gets the fade, including drawMaskOntoBase, so the screen and the baked picture should agree.

I consider two alternatives. One is to write the fade into the mask itself, but that destroys the mask's values, so raising and lowering the fade would need a second copy of the bitmap. The other is to draw the gradient as an extra pass in a saved layer, which would have to be repeated in each drawing method. Changing the shader keeps the mask intact and puts the logic in one place.

The gradient needs to know where the hair is. Running it over the full bitmap height would be wrong for most photos: with hair starting at row 200 of a tall picture, the roots would already sit partway down the gradient. So I look for the first and last rows of the mask that contain hair and run the gradient from the first row to the midpoint between the two. Tile mode CLAMP keeps the lower half at full strength and gives stray pixels above the first row the root strength.

A segmentation mask probably has soft edges, so a faint pixel far above the head should not count as the start of the hair. I only count pixels whose alpha is at least 128. The search reads one row at a time into a single IntArray, walks down from the top until it finds hair, and then walks up from the bottom. It stops early at both ends and never holds the whole mask in a second array.

Even so, this scan should not run on every slider step, so I keep the rows found. mBitmapMask is a public var, which means that other code could assign it without going through setBitmapMask. For that reason the reset of the remembered rows belongs in the property's setter. setBitmapMask then only has to refresh the shader after storing the new mask. If some other code paints into the current mask in place, the remembered rows would go stale, and that still has to be checked.

With a fade of 0 the shader helper returns the BitmapShader unchanged, before it touches the mask at all. Existing callers therefore pay for no scan and get the same shader on the paint as today. FragmentHair casts its surfaceView to SurfaceViewHair in two places, and since no constructor or existing signature changes, that code keeps compiling.

With the same hair from row 200 to row 1000, strength 50 and a fade of 40, the alpha at the roots is 255 - 102 = 153. The gradient runs from 200 to 600. Row 200 then gets about 95 × 153 / 255 = 57, row 400 gets about 76, and rows from 600 downwards keep the full 95. With a fade of 100 the root alpha is 0, so the top row gets no colour, while the lower half still gets 95.

Order of calls matters here. setMaskAlpha drops its value when there is no paint yet, which is harmless because createMaskShader reads the seek bar again. The fade has no such source to read from, so the view has to remember it in a field. createMaskShader makes a new Paint each time and must apply the remembered fade to it, and a mask that arrives before or after that call must lead to the same shader. Routing all three events through one private method gives that.

Some inputs need care. Values outside 0 to 100 are clamped, since a negative root alpha makes no sense. A mask with no hair yields an empty range, and a mask with hair in a single row leaves no distance for the gradient. In both cases I return the plain shader. The fade also relies on the mask being an alpha-only bitmap, because drawBitmap ignores the paint's shader for a bitmap with its own colours. The present shader already depends on that, so the mask is probably ALPHA_8.

clearBitmaps needs one addition. It recycles mBitmapFinal, yet mShader still samples that bitmap. So far nothing here builds on mShader between clearing and the next createMaskShader, but a new mask arriving in that gap would now wrap the dead shader in a ComposeShader. Setting mShader to null makes the refresh return early until a live one exists. The fade value itself survives clearing, as it is a setting of the view and not a property of one photo.

A test should draw a solid ALPHA_8 mask with known hair rows onto a software canvas and compare pixels at the root, a quarter of the way down and in the lower half, with a small tolerance for rounding. It should also pin that a fade of 0 leaves the BitmapShader itself on the paint, and that the fade holds when the mask is set before createMaskShader and when it is set after. An empty mask and a replacement mask whose hair starts at another row complete the set.

@@ -4,6 +4,9 @@
  * follows a 0–100 value. onBindData must run first to create mBitmapFinal. syncFromFragment then
  * pulls the source and preview bitmaps from the FragmentHair, copies the preview into mBitmapFinal
  * and rebuilds the paint, while setBitmapMask supplies the mask.
+ *
+ * setMaskRootFade thins the colour towards the hair roots. The fade is part of the paint's shader,
+ * so it shows on screen and also in what drawMaskOntoBase writes into mBitmapBase.
  */
 package com.velvitia.face.follow.ui.haircolor
 
@@ -11,7 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.util.AttributeSet
 import app.editor.FaceWarpView
@@ -19,6 +26,18 @@
 
 class SurfaceViewHair : FaceWarpView {
     var mBitmapMask: Bitmap? = null
+        set(value) {
+            field = value
+            // The hair lies elsewhere in another mask, so its rows must be searched again.
+            mHairRows = null
+        }
+
+    // First to last row of mBitmapMask that holds hair; null until a fade needs it.
+    private var mHairRows: IntRange? = null
+
+    // 0..100: how much colour is taken away at the roots. 0 colours the hair evenly.
+    private var mRootFade = 0
+
     var mBitmapFinal: Bitmap? = null
     var mShader: BitmapShader? = null
     var mPaint: Paint? = null
@@ -37,6 +56,7 @@
         bmp ?: return
         recycleBitmap(mBitmapMask)
         mBitmapMask = bmp
+        applyMaskShader()
     }
 
     fun drawMaskOntoBase() {
@@ -59,6 +79,14 @@
         mPaint?.alpha = alpha
     }
 
+    fun setMaskRootFade(value: Int) {
+        // Unlike the alpha, the fade is remembered, so it may be set before createMaskShader runs
+        // and it is kept when the paint is rebuilt.
+        mRootFade = value.coerceIn(0, 100)
+        applyMaskShader()
+        invalidate()
+    }
+
     fun syncFromFragment() {
         val f = mFragment as? FragmentHair ?: return
         val finalBmp = mBitmapFinal ?: return
@@ -77,9 +105,9 @@
         mShader = BitmapShader(finalBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         mPaint = Paint().apply {
             isAntiAlias = true
-            shader = mShader
             style = Paint.Style.FILL
         }
+        applyMaskShader()
         // Without a seek bar the value 30 is used, which gives alpha 69.
         setMaskAlpha(f.seekBar?.progress ?: 30)
     }
@@ -90,6 +118,8 @@
         mBitmapMask = null
         recycleBitmap(mBitmapFinal)
         mBitmapFinal = null
+        // The shader samples the bitmap recycled above, so no fade may be built on it any more.
+        mShader = null
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -122,5 +152,47 @@
         invalidate()
     }
 
+    private fun applyMaskShader() {
+        val color = mShader ?: return
+        mPaint?.shader = withRootFade(color)
+    }
+
+    private fun withRootFade(color: Shader): Shader {
+        if (mRootFade == 0) return color
+        val mask = mBitmapMask ?: return color
+        val rows = mHairRows ?: findHairRows(mask).also { mHairRows = it }
+        // No hair, or a single row of it, leaves no distance to fade over.
+        if (rows.first >= rows.last) return color
+
+        // The colour is weakest at the top of the hair and back to full strength halfway down.
+        // For example, a fade of 40 gives the roots alpha 255 - 102 = 153.
+        val rootAlpha = 255 - 255 * mRootFade / 100
+        val fade = LinearGradient(
+            0f,
+            rows.first.toFloat(),
+            0f,
+            (rows.first + rows.last) / 2f,
+            Color.argb(rootAlpha, 0, 0, 0),
+            Color.BLACK,
+            Shader.TileMode.CLAMP
+        )
+        // DST_IN keeps the colour of the first shader and multiplies it by the alpha of the second.
+        return ComposeShader(color, fade, PorterDuff.Mode.DST_IN)
+    }
+
+    private fun findHairRows(mask: Bitmap): IntRange {
+        val row = IntArray(mask.width)
+
+        // Faint pixels at soft mask edges are not counted as hair.
+        fun hasHair(y: Int): Boolean {
+            mask.getPixels(row, 0, mask.width, 0, y, mask.width, 1)
+            return row.any { Color.alpha(it) >= 128 }
+        }
+
+        val top = (0 until mask.height).firstOrNull { hasHair(it) } ?: return IntRange.EMPTY
+        val bottom = (mask.height - 1 downTo top).first { hasHair(it) }
+        return top..bottom
+    }
+
 
 }
